The incoming-call ring does not behave like a phone ringing. The sound plays on the default media stream, so the media volume controls it and the ring volume has no effect. It plays at full sound even when the phone is set to silent or vibrate. It never vibrates, and the foreground notification is deliberately silent, so nothing buzzes at all.

Ringing should follow the ringer mode, the way the system ringtone does:
- normal mode gives sound at the ring volume, plus vibration;
- vibrate mode gives vibration only;
- silent mode gives neither.

STOP_RINGTONE and the service being destroyed must still end everything.

Today `playRingtone` gets its player from `MediaPlayer.create(this, R.raw.ringtone)`. It then sets looping and starts. `create` returns a player that is already prepared, with no audio attributes, so it plays on the default media stream. Two things follow. The loudness depends on the media volume and not on the ring volume. And `AudioManager`'s ringer mode is never consulted, so a phone set to silent or vibrate rings out loud anyway.

The service also has no way to vibrate. The notification posted for `startForeground` is silent and low priority on purpose, and so is its channel. The only physical cue for an incoming call is therefore a sound that may be inaudible, or may be unwanted.

What I want matches what users expect from a call. In `RINGER_MODE_NORMAL` the sound plays at the ring volume and the device vibrates. In `RINGER_MODE_VIBRATE` it only vibrates. In `RINGER_MODE_SILENT` nothing happens, but the service still runs in the foreground until STOP arrives, as it does today.

The obvious shortcut would be to keep `create` and set attributes afterwards. That does not work: `setAudioAttributes` has to be called before the player is prepared, and `create` has already prepared it. So I build the player myself:
- open the raw resource through `openRawResourceFd`;
- set attributes with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`;
- set the data source from the asset descriptor's file descriptor, offset and length;
- set looping before `prepare`.

On `IOException`, `IllegalArgumentException` or `IllegalStateException` the new player is released and null is returned. That keeps the existing contract: a null field means a later PLAY tries again.

`openRawResourceFd` returns null only when the raw file is stored compressed. I treat that the same way as a preparation failure. The descriptor is closed in a `finally`, since the player keeps its own reference once the data source is set.

I put that work in a separate `createRingtonePlayer`, so `playRingtone` keeps its current shape. The existing `mediaPlayer != null` guard stays, with its comment about overlapping players. The "Cannot play the ringtone" log on failure stays too. Only the factory call changes, and `setLooping` moves into the factory because it belongs before `prepare`.

The ringer-mode decision goes at the top of `playRingtone`. I get the `AudioManager` with `getSystemService(AudioManager.class)`, the same class-based lookup `createNotificationChannel` already uses for `NotificationManager`. If it comes back null, I fall back to normal mode, because ringing too much is the safer error for an incoming call. The three modes then go as follows:
- Silent mode logs at info level and returns.
- Otherwise vibration starts.
- Anything other than normal mode returns before the sound part.

I read the mode on each PLAY rather than caching it. A second PLAY after the user has switched from vibrate to normal therefore adds the sound, and the null guard prevents duplicates.

Vibration lives in `startVibration`. I considered a boolean flag for "vibrating". I prefer a `vibrator` field that follows the same rule as `mediaPlayer`: it is non-null only while something runs. That keeps the whole service's state in two nullable fields, and all the null-check idempotence the file relies on carries over.

`startVibration` does the following:
- returns early if `vibrator` is already set;
- looks up the `Vibrator`, and gives up quietly when there is none or `hasVibrator()` is false;
- vibrates with the pattern {0, 1000, 1000} repeated from index 0, meaning no initial delay, one second on, one second off, until cancelled.

minSdk is 23, so it needs two branches. On API 26+ it uses `VibrationEffect.createWaveform` with the ringtone attributes. Below that it uses the older `vibrate(long[], int, AudioAttributes)`, which exists since API 21.

Passing the same ringtone attributes to the vibrator lets the system classify the vibration as ringing. For that reason the attributes come from one small static helper, shared by the player and the vibrator.

`vibrate` throws `SecurityException` when the VIBRATE permission is missing. The manifest probably needs that permission declared, and that still has to be checked. I catch the exception, log it and leave `vibrator` null. A missing permission then costs the vibration but never the ring itself, and never the foreground service.

`stopRingtone` gains a matching block: if `vibrator` is non-null, cancel it and set it to null. Because the check mirrors the player's, the sequence where STOP calls `stopRingtone` and `onDestroy` calls it again stays harmless. The second pass finds both fields null.

The `onDestroy` comment currently promises only that the player is not left running. I reword it to cover the vibration too. The file's header comment describes `mediaPlayer` as the only shared state, with null meaning silent, and that is no longer true. It gets rewritten to describe the ringer-mode behaviour and the two fields. The class Javadoc's line about what PLAY and STOP do is extended the same way.

Nothing in `onStartCommand` changes. The channel, the `startForeground(99902, ...)` call, the action dispatch, the null-intent stop path and the `START_NOT_STICKY` return are all left exactly as they are. Callers that build STOP intents against this class keep working, since the actions are unchanged.

Two concrete cases, with a device whose media volume is at zero and ring volume at half.

Ringer mode normal, PLAY arrives:
- Today: a looping player on the media stream, which cannot be heard.
- After the change: a looping player on the ringtone usage at the ring volume, plus a vibrator running the {0, 1000, 1000} pattern.

Ringer mode vibrate, PLAY arrives:
- Today: the same audible-if-media-volume-allows loop.
- After the change: only the vibration. `mediaPlayer` stays null.

A STOP in either case cancels whatever is set and stops the service.

For tests, the existing sequence still holds: PLAY, PLAY again, STOP. With the test environment's probably-default normal ringer mode:
- the first PLAY sets up both parts;
- the second PLAY hits both early returns;
- STOP clears both.

I would add assertions that vibration is cancelled after STOP, that silent mode leaves the player unset and the vibrator idle, and that vibrate mode vibrates without a player. The test environment may need the raw resource registered as a media data source for `setDataSource` to succeed. If it is not registered, the factory returns null and the test should only see vibration.

@@ -1,10 +1,12 @@
 /*
  * Keeps a looping raw sound playing inside a foreground service, so the sound does not depend on
  * any activity being open. Every onStartCommand first creates the channel and calls
- * startForeground, and only then reads the intent action. That action either starts the one
- * MediaPlayer or stops the player, leaves the foreground and stops the service. The mediaPlayer
- * field is the only state the methods share: null means silent. playRingtone, stopRingtone and
- * onDestroy all test it, so repeated or out-of-order starts do no harm.
+ * startForeground, and only then reads the intent action. That action either starts ringing as
+ * the ringer mode allows (the one MediaPlayer on the ringtone usage plus vibration in normal
+ * mode, vibration alone in vibrate mode, nothing in silent mode) or stops both, leaves the
+ * foreground and stops the service. The mediaPlayer and vibrator fields are the only state the
+ * methods share: null means that part is idle. playRingtone, stopRingtone and onDestroy all test
+ * them, so repeated or out-of-order starts do no harm.
  */
 package com.elvedex.medical;
 
@@ -13,20 +15,28 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.io.IOException;
 
 /**
  * RingtoneService
  *
  * Foreground service that rings for an incoming call.
  *
- * PLAY_RINGTONE loops res/raw/ringtone until STOP_RINGTONE, which stops
- * the player and the service.
+ * PLAY_RINGTONE loops res/raw/ringtone on the ringtone audio usage and
+ * vibrates, as the ringer mode allows, until STOP_RINGTONE, which stops
+ * the player, the vibration and the service.
  */
 public class RingtoneService extends Service {
     private static final String TAG = "RingtoneService";
@@ -36,6 +46,15 @@
      * and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Holds the vibrator only while it is vibrating: startVibration sets it and stopRingtone
+     * cancels it and sets it back to null.
+     */
+    private Vibrator vibrator;
+
+    /** No delay, on for 1 s, off for 1 s, repeated from the start until cancelled. */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 
     /**
      * Callers use startForegroundService for PLAY (and for STOP on API 26+), so every start posts
@@ -82,21 +101,91 @@
     }
 
     private void playRingtone() {
+        // Ring as the system ringtone would: silent mode gives neither sound nor vibration,
+        // vibrate mode gives vibration alone and normal mode gives both. Without an AudioManager,
+        // ring as in normal mode.
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        int ringerMode = audioManager != null
+            ? audioManager.getRingerMode()
+            : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Log.i(TAG, "Ringer mode is silent, not ringing");
+            return;
+        }
+        startVibration();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return; // Vibrate mode: no sound
+        }
         // A second PLAY while ringing would otherwise create a second player that overlaps the
         // first, and would lose the reference to the first.
         if (mediaPlayer != null) {
             return; // Already ringing
         }
-        // create prepares the player synchronously and returns null on failure. The field then
-        // stays null, so a later PLAY tries again, while the service stays in the foreground
-        // without sound until a STOP arrives.
-        mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
+        // createRingtonePlayer prepares the player synchronously and returns null on failure.
+        // The field then stays null, so a later PLAY tries again, while the service stays in the
+        // foreground without sound until a STOP arrives.
+        mediaPlayer = createRingtonePlayer();
         if (mediaPlayer == null) {
             Log.e(TAG, "Cannot play the ringtone");
             return;
         }
-        mediaPlayer.setLooping(true);
         mediaPlayer.start();
+    }
+
+    private MediaPlayer createRingtonePlayer() {
+        // MediaPlayer.create would prepare the player on the media stream before the attributes
+        // could be set, so the media volume, not the ring volume, would decide the loudness.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.ringtone);
+        if (afd == null) {
+            return null; // The raw file is stored compressed
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(ringtoneAttributes());
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Cannot prepare the ringtone", e);
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close the ringtone file", e);
+            }
+        }
+    }
+
+    private void startVibration() {
+        if (vibrator != null) {
+            return; // Already vibrating
+        }
+        Vibrator candidate = getSystemService(Vibrator.class);
+        if (candidate == null || !candidate.hasVibrator()) {
+            return; // Nothing to vibrate with
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                candidate.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0),
+                    ringtoneAttributes());
+            } else {
+                candidate.vibrate(VIBRATION_PATTERN, 0, ringtoneAttributes());
+            }
+            vibrator = candidate;
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the call still rings, only without vibration
+            Log.e(TAG, "Cannot vibrate for the ringtone", e);
+        }
+    }
+
+    private static AudioAttributes ringtoneAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
     }
 
     private void stopRingtone() {
@@ -106,6 +195,10 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
@@ -125,8 +218,8 @@
 
     @Override
     public void onDestroy() {
-        // Also covers a destroy that does not come through STOP, so the player is never left
-        // running or unreleased.
+        // Also covers a destroy that does not come through STOP, so neither the player nor the
+        // vibration is ever left running, and the player is never left unreleased.
         stopRingtone();
         super.onDestroy();
     }
